Restoring a page of partner factories from a Parcel gives every item its own copy of the same short status codes and labels. These are check, enterprise, identification, partner and shop states and their names, and most items share them. On long lists this puts many identical strings on the heap at each restore. Equal status values should share one instance after unparceling, and every restored value should stay the same.

The Parcel constructor reads all nineteen fields with in.readString(). Each call builds a new String, so parceling a list of these entities produces one String object per field per item. Most fields, such as names, phones, ids and logos, really are distinct per record. Eight fields are different: checkState, enterpriseState, enterpriseStateName, identificationState, isPartner, isPartnerName, shopState and shopStateName. They are status codes and their display labels, and they take only a handful of distinct values across a page. The program pages these entities and carries them as a mutable list in an event, so restoring such a list is the repeated, allocation-heavy path.

I want the status fields to come back as canonical instances. I will use a small private static helper that reads one string and returns value.intern(), passing null through unchanged, because writeString accepts null and readString returns it. Only those eight reads in the constructor switch to the helper. The other eleven stay on plain in.readString(), since interning unique phone numbers or URLs would only fill the string table for no benefit. I prefer String.intern over a hand-rolled static map. It needs no extra state or locking and no eviction policy, and it comes from the standard library. Interning in the setters would also be possible, but values set by hand are few and not the bulk path, so I leave the setters alone.

Nothing observable changes for callers. The read order is identical, with the first read still going to checkState and the last to updateTime. writeToParcel is untouched, so the parcel layout is the same in both directions. Getters return strings that are equals() to what they returned before. Kotlin's == compares with equals, so a check like data.getCreateCount() == "0" behaves the same, and createCount is not interned anyway. The only difference is identity: two items with equal status values now return the same object. Code comparing by reference would previously have seen false there, and such code is probably nonexistent. The constructor comment gains a sentence saying which reads are canonicalised, so that it stays accurate.

Take a restored list of 50 items that all have checkState "1" and shopStateName "正常". Today that yields 100 separate String objects for those two fields alone, and 400 across all eight status fields. With the new reads, those two fields resolve to two shared instances. A null isPartnerName is still written as null and read back as null, because the helper skips intern for null and never throws.

A test should round-trip an instance through a Parcel and check that every one of the nineteen getters returns an equal value, including null for unset fields. It should also unparcel two separately written entities with equal shopState and assert that the getters return the same reference. A third check should confirm that a distinct field such as mobile still round-trips correctly.

@@ -59,6 +59,16 @@
             return new PartnerFactoryEntity[size];
         }
     };
+
+    /**
+     * Reads one status code or label and returns its canonical instance, so that equal values
+     * restored across a long list share one String instead of one copy per item. A null written
+     * by writeString stays null.
+     */
+    private static String readStatus(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 
     public String getCheckState() {
         return checkState;
@@ -260,26 +270,27 @@
     /**
      * Reads the nineteen strings in writeToParcel's order: the first read becomes checkState and
      * the last becomes updateTime. A parcel written in any other order would put values into the
-     * wrong fields from the first mismatch on.
+     * wrong fields from the first mismatch on. The low-cardinality status codes and labels go
+     * through readStatus so equal values share one instance; the other fields are read as is.
      */
     protected PartnerFactoryEntity(Parcel in) {
-        this.checkState = in.readString();
+        this.checkState = readStatus(in);
         this.createCount = in.readString();
         this.enterpriseId = in.readString();
         this.enterpriseName = in.readString();
         this.enterprisePhone = in.readString();
-        this.enterpriseState = in.readString();
-        this.enterpriseStateName = in.readString();
-        this.identificationState = in.readString();
-        this.isPartner = in.readString();
-        this.isPartnerName = in.readString();
+        this.enterpriseState = readStatus(in);
+        this.enterpriseStateName = readStatus(in);
+        this.identificationState = readStatus(in);
+        this.isPartner = readStatus(in);
+        this.isPartnerName = readStatus(in);
         this.linkman = in.readString();
         this.mobile = in.readString();
         this.partnerName = in.readString();
         this.partnerPhone = in.readString();
         this.shopId = in.readString();
-        this.shopState = in.readString();
-        this.shopStateName = in.readString();
+        this.shopState = readStatus(in);
+        this.shopStateName = readStatus(in);
         this.storeLogo = in.readString();
         this.updateTime = in.readString();
     }
